The code that supplies a screen's controls is harder to follow than it needs to be. The lookup prepares an empty array that an edited layout always replaces, which wrongly suggests a fallback, and the collection of default controls sits inside nested conditions. Make both paths read straight through, so the rules are plain to the next maintainer. Callers must get exactly the results they get today.

After `ensureLoaded`, the lookup creates an empty JSONArray in `json`, then branches. If `updatedScreenControls` has the screen name, that array is dropped and `json` is pointed at whatever `optJSONArray` returns. Only the other branch fills the array it was given. So one variable plays two roles, and the initial value hints that an empty array comes back when the edited entry is unusable. It does not: the comment there already says that `optJSONArray` gives null for a value that is not an array, and that null overwrites the empty array.

The collection of defaults has a similar shape problem. The `externals` loop sits inside a test for a non-null screen that has that key, and the speed filter sits inside the loop, so the one statement that matters, adding a `ScreenControl`, is three blocks deep. The case with nothing to collect is only implied by falling past the outer block to the return.

I want each special case to leave early and the main path to stay at method level. An edited entry returns directly, and the array is created only where the defaults fill it. For the collection, the condition turns into its negation, `screen == null || !screen.has("externals")`, which returns the still empty list. The null test stays first, so `has` is never called on a null screen. I considered pulling the speed filter or the array building into helpers, but each is used once here, and extra methods would scatter short logic instead of clarifying it. I also keep the ratio calculation ahead of the guard, because moving it behind would change what happens when the resolution is a problem for a screen without externals.

Three examples show that results hold. With `updatedScreenControls` equal to `{"Drive": []}`, asking for "Drive" gives the stored empty array now, and the direct return gives that same instance. With `{"Drive": "x"}`, the present code ends up returning null despite the prepared array, and the new code returns null as well, only visibly so. For the defaults, externals named "Speedometer" and "Horn" yield a single control, for "Horn", both before and after, since the lower-cased name check is untouched.

Some rough edges stay as they are on purpose. An `externals` value that is not an array still fails at `externals.length()`, and a name with neither an edited entry nor a default list still fails in the loop. Turning either into an empty result would be a behaviour change and deserves its own decision. The app calls `toString()` directly on the result of `getScreenControlsJson`, so a null there matters to it just as much as today. A test should pin down that an edited entry wins over the defaults, that the defaults keep their order without speed entries, and that a screen lacking `externals` gives an empty list.

@@ -52,19 +52,17 @@
     public static JSONArray getScreenControlsJson(Context context, String screenName) {
         ensureLoaded(context);
 
-        JSONArray json = new JSONArray();
-
         // An edited entry wins; optJSONArray returns the array stored in updatedScreenControls, or
         // null if the value is not an array.
         if (updatedScreenControls.has(screenName)) {
-            json = updatedScreenControls.optJSONArray(screenName);
+            return updatedScreenControls.optJSONArray(screenName);
+        }
 
-        } else {
-            // Without an edited entry the name must be one of SCREEN_NAMES, since other names have
-            // no default list.
-            for (ScreenControl control : screenControlsByScreen.get(screenName)) {
-                json.put(control.toJson());
-            }
+        // Without an edited entry the name must be one of SCREEN_NAMES, since other names have
+        // no default list.
+        JSONArray json = new JSONArray();
+        for (ScreenControl control : screenControlsByScreen.get(screenName)) {
+            json.put(control.toJson());
         }
         return json;
     }
@@ -112,15 +110,17 @@
         // give 1.5.
         double ratio = (double) getScreenWidth() / resolution.getWidth();
 
-        if (screen != null && screen.has("externals")) {
-            JSONArray externals = screen.optJSONArray("externals");
-            for (int i = 0; i < externals.length(); i++) {
-                JSONObject external = externals.optJSONObject(i);
+        if (screen == null || !screen.has("externals")) {
+            return screenControls;
+        }
 
-                // excluding speed indicator
-                if (!external.optString("name").toLowerCase().contains("speed")) {
-                    screenControls.add(new ScreenControl(external, getScreenWidth(), getScreenHeight(), ratio));
-                }
+        JSONArray externals = screen.optJSONArray("externals");
+        for (int i = 0; i < externals.length(); i++) {
+            JSONObject external = externals.optJSONObject(i);
+
+            // excluding speed indicator
+            if (!external.optString("name").toLowerCase().contains("speed")) {
+                screenControls.add(new ScreenControl(external, getScreenWidth(), getScreenHeight(), ratio));
             }
         }
         return screenControls;
